When the bottom navigation is shown or hidden, the bar appears or vanishes from one frame to the next, and the bottom padding of the nav host jumps at the same moment. The screen visibly snaps whenever visibility changes. We want the bar to slide in from below and slide out again, with the padding moving in step over the same short time. If the bar is visible when the screen first opens, it should simply be there, without an entrance. A hidden bar must still leave the composition once it has slid away.

Today everything about the bar hangs on two plain reads of visibleState.value. One is passed to ListLayoutDefaults.bottomOffset and becomes the bottom padding of LanvonixNavHost, and the other is the if that composes LanvonixBottomNavigation. Both reads happen in the same composition, so the padding and the bar do agree with each other. However, neither has any state between shown and hidden, so a change of the flag is a hard cut.

The obvious small fix is an AnimatedVisibility around the bar plus a separate animateDpAsState for the padding. That gives two independent animations which merely happen to start together, and they could drift apart if their specs ever differ. The existing comment values the fact that the padding switches together with the bar, so I want to keep that property by construction. I therefore use one updateTransition on visibleState.value and derive both the animated offset and the bar's visibility from it. Both use a tween of the same 220 milliseconds.

The second decision is where the animated offset is read. If I read it in the Column content and passed it to padding(bottom = ...), the content would recompose on every animation frame. Each pass would construct NavigateHomeStartAction, NavigateHomeAction and NavigateCartAction again and hand new instances to the nav host, which probably makes it recompose as well. Instead I give padding a small PaddingValues implementation that holds the State and reads it only in calculateBottomPadding. Compose calls that method during measurement, so a frame of the animation costs a new layout pass rather than a recomposition of the nav host. The instance is remembered against its State, so it stays the same object while the animation runs.

For the bar I choose a vertical slide by its full height and not expandVertically. An expanding bar changes its own measured height on each frame and is clipped while it grows, whereas a slide only moves where it is drawn and placed. The Column measures the nav host before the bar, because neither call passes a weight, so the bar's slot does not squeeze the nav host while both are moving.

One edge case is a quick reversal, when the flag flips back while the animation is still running. Compose then continues from the current value and may use a spring that carries the existing velocity, and such a spring can pass its target slightly. If the target is 0.dp, the offset could briefly be negative, and padding rejects negative values with an exception. For that reason calculateBottomPadding clamps with coerceAtLeast(0.dp): an animated value of -0.3.dp gives 0.dp, and a value of 20.dp passes through unchanged.

As an example, suppose that bottomOffset(true) is 56.dp and bottomOffset(false) is 0.dp; the real numbers live in ListLayoutDefaults. When visibleState goes from true to false, the present lines give a padding of 0.dp and no bar in the very next composition. With the new lines the padding starts at 56.dp, falls through the values in between and reaches 0.dp after 220 milliseconds, while the bar moves down by its own height. If visibleState is already true in the first composition, the transition starts in its target state, so the padding is 56.dp and the bar is in place at once, exactly as now.

There is one consequence to accept. During the exit the bar is still composed, so a tap on it in that short time still reaches LanvonixAppDestinationChangedHandler. I think that is right, since the user taps something that is still on the screen. Any UI test that expects the bar to be gone right after the flag changes has to let the clock advance first. The header comment also needs new wording, because it says that visibleState directly decides whether the bar is composed.

A test should drive the Compose clock by hand. It should check that an initially visible bar is at rest in the first frame, and that after hiding the bar it still exists halfway through and is absent after the full duration. It should also check that the nav host's bottom padding lies between the two offsets at the halfway point. A further case should flip the flag back and forth mid-animation and check that nothing throws and that the final padding matches the last value of the flag.

@@ -1,27 +1,55 @@
 /*
  * Lays out the app screen as a column on the theme background, with the nav host on top and, when
- * shown, the bottom navigation bar below it. The shared visibleState decides both the nav host's
- * bottom padding and whether the bar is composed. The shared selectedTabState is read by the bar
+ * shown, the bottom navigation bar below it. The shared visibleState drives one transition that
+ * animates the nav host's bottom padding and slides the bar in or out; a hidden bar leaves the
+ * composition once its exit ends. The shared selectedTabState is read by the bar
  * and written by the home and cart actions and by the tab click handler, so a tab change from any
  * of them is seen by the others. All the callbacks wrap the same navController and are built anew
  * on each recomposition.
  */
 package cz.drasatia.lanvonix.client.android.presentation.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.integration.EventFlowHolder
 import kotlinx.coroutines.CoroutineScope
 import app.theme.LanvonixTheme
 import tracking.ListLayoutDefaults
+
+private const val BOTTOM_NAVIGATION_ANIMATION_MILLIS = 220
+
+/**
+ * Reads the animated offset only while measuring, so its frames do not recompose the nav host.
+ */
+private class AnimatedBottomPadding(private val offset: State<Dp>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = 0.dp
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    // An interrupted animation may pass its target, and a negative padding is rejected.
+    override fun calculateBottomPadding(): Dp = offset.value.coerceAtLeast(0.dp)
+}
 
 /**
  * showNavigation only becomes enableFiltering on the nav host; the bar itself follows
@@ -44,20 +72,32 @@
             shape = RectangleShape,
         ),
     ) {
-        // The bottom padding depends on whether the bottom navigation is visible.
+        // One transition drives both the bottom padding and the bar, so they move together.
+        val barTransition = updateTransition(
+            targetState = visibleState.value,
+            label = "bottomNavigation",
+        )
+        val bottomOffset = barTransition.animateDp(
+            transitionSpec = { tween(durationMillis = BOTTOM_NAVIGATION_ANIMATION_MILLIS) },
+            label = "bottomOffset",
+        ) { visible -> ListLayoutDefaults.bottomOffset(visible) }
+        val hostPadding = remember(bottomOffset) { AnimatedBottomPadding(bottomOffset) }
         LanvonixNavHost(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = ListLayoutDefaults.bottomOffset(visibleState.value)),
+                .padding(hostPadding),
             navController = navController,
             onHomeStartNavigateClick = NavigateHomeStartAction(navController),
             onHomeNavigateClick = NavigateHomeAction(navController, selectedTabState),
             onCartNavigateClick = NavigateCartAction(navController, selectedTabState),
             enableFiltering = showNavigation,
         )
-        // Both the padding above and this check read visibleState.value, so a change recomposes
-        // both and the padding switches together with the bar.
-        if(visibleState.value) {
+        // The bar stays composed until it has slid out, and only then leaves the composition.
+        barTransition.AnimatedVisibility(
+            visible = { it },
+            enter = slideInVertically(tween(BOTTOM_NAVIGATION_ANIMATION_MILLIS)) { height -> height },
+            exit = slideOutVertically(tween(BOTTOM_NAVIGATION_ANIMATION_MILLIS)) { height -> height },
+        ) {
             LanvonixBottomNavigation(
                 selectedTabIndex = selectedTabState.intValue,
                 onDestinationChanged = LanvonixAppDestinationChangedHandler(
